Every method of the camera update factory proxy ends with the same steps: send the request, read one strong binder from the reply, convert it, recycle the reply and return the result. That ending is spelled out ten times under varying local names, and the rule that the reply may be recycled only after the binder is read is explained in just one of them. Please have this reply handling stated once, so each method shows only its own arguments and transaction code. Codes, argument order, public signatures and returned values must stay exactly as they are.

Each of the ten public methods finishes the same way. It calls transact with its code, passes reply.readStrongBinder() to p6.b_2.a_2.S, recycles the reply and returns what S gave back. Nothing in that ending depends on the method except the number passed to transact and the request that goes with it. The interesting part of each method, its argument order and its code, is therefore outweighed by four lines that say nothing specific to it.

The repetition also hides that the ten endings are identical. The converted result is called newReply in some methods and objectWrapper in others, while the parcel coming back is reply, result or reply3. A reader has to check each one to be sure there is no real difference behind the names. Having compared them, I find none: the order is always transact, read, convert, recycle, return.

The ordering matters, which is the stronger reason to act. In zoomOut a comment explains that the reply must be recycled only after the binder is read, because reading after recycling would see a reused parcel. The other nine endings obey the same rule without stating it. Someone who copies one of them for a new operation, or rearranges one, gets no warning. The explanation belongs on the single piece of code that has to honour it.

So I am adding a private method, transactForWrapper, which takes the code and the request parcel, performs the whole ending and returns the p6.b_2. The comment about recycling moves into it. Each public method then ends in one return statement that carries its own code. Keeping the method private to this class is enough, since the steps end in a conversion to p6.b_2, and I have no need to touch the base class, which other proxies probably rely on.

I considered going further and folding obtainData and the argument writing into the shared method as well, perhaps with a callback that fills the request. That would be a poor trade. The writes are exactly what differs between the methods, with a float here, a typed object followed by an int there, and the order is part of the protocol. Leaving them as plain statements in each method keeps them easy to compare with the receiving side. It also lets the two methods without arguments, zoomIn and zoomOut, simply pass this.obtainData() straight through.

Take zoomTo(12.0f). Today it writes 12.0 into the request, calls transact with code 5, reads the binder from what comes back, converts it, recycles that parcel and returns the converted object. Afterwards it still writes 12.0 into the request and then returns transactForWrapper(5, reply), which makes the same transact call with 5 and the same parcel and goes through the same steps in the same order. For zoomIn() the request is untouched and the code is 1, both before and after. The remote side receives the same transaction in both cases.

The failure behaviour stays the same too. At present, if readStrongBinder or S throws, the recycle call is skipped and the exception reaches the caller. The shared method has no try/finally either, so that remains so. Wrapping the steps to recycle on failure would be a change of behaviour, and it should be weighed on its own, not slipped into a restructuring. The one thing that differs is an extra private frame in a stack trace, which no caller should depend on.

Two comments need attention. The one in newLatLng says reply is reassigned from the request to the transaction reply; that reassignment disappears, so the comment must go with it. The summary at the top of the file says each method sends its parcel with transact, which would no longer be literally true, so its wording has to say that transactForWrapper does the sending and what follows. The comment in zoomOut about the empty request still holds and stays where it is.

Several methods keep a local called reply that now only ever holds the request, for instance in scrollBy and newLatLngZoom. That name is not ideal, but it no longer changes meaning halfway through the method, which was the confusing part. Renaming those locals would touch every argument write and make it harder to confirm that the write order is unchanged, so I leave them alone.

The main risk is a mistyped code, because the compiler cannot tell 8 from 9. A test with a fake binder should call each of the ten methods and pin the code it receives, from 1 for zoomIn to 10 for newLatLngBounds, together with the arguments in the order they are read. For newLatLngBounds that means the bounds first and then the padding; for scrollBy it means dx before dy. It should also check that the returned object corresponds to the binder the fake put in the reply, which would catch a recycle moved ahead of the read.

@@ -1,6 +1,6 @@
 /*
  * Client side of the camera update factory. Each method writes its arguments into a fresh parcel
- * from obtainData in a fixed order and sends it with transact under its own code. It then reads
+ * from obtainData in a fixed order; transactForWrapper sends it under the method's code, reads
  * one strong binder from the reply, converts it with p6.b_2.a_2.S, and recycles the reply. Codes
  * run zoomIn 1, zoomOut 2, scrollBy 3, zoomBy 4, zoomTo 5, zoomByWithFocus 6, newCameraPosition 7,
  * newLatLng 8, newLatLngZoom 9 and newLatLngBounds 10, and must match the receiving side.
@@ -23,15 +23,19 @@
         super(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    private p6.b_2 transactForWrapper(int code, Parcel request) {
+        Parcel reply = this.transact(code, request);
+        p6.b_2 wrapper = p6.b_2.a_2.S(reply.readStrongBinder());
+        // The reply is recycled only after the binder is read from it; reading after recycling
+        // would see a reused parcel.
+        reply.recycle();
+        return wrapper;
+    }
+
     @Override
     public final p6.b_2 zoomOut() {
         // No arguments, so the empty request from obtainData goes out as is.
-        Parcel reply = this.transact(2, this.obtainData());
-        p6.b_2 newReply = p6.b_2.a_2.S(reply.readStrongBinder());
-        // The reply is recycled only after the binder is read from it; reading after recycling
-        // would see a reused parcel.
-        reply.recycle();
-        return newReply;
+        return this.transactForWrapper(2, this.obtainData());
     }
 
     @Override
@@ -42,32 +46,21 @@
         reply.writeFloat(amount);
         reply.writeInt(x);
         reply.writeInt(y);
-        Parcel result = this.transact(6, reply);
-        p6.b_2 objectWrapper = p6.b_2.a_2.S(result.readStrongBinder());
-        result.recycle();
-        return objectWrapper;
+        return this.transactForWrapper(6, reply);
     }
 
     @Override
     public final p6.b_2 newLatLng(LatLng center) {
         Parcel reply = this.obtainData();
         ParcelUtils.writeTyped(reply, center);
-        // reply is reassigned from the request to the transaction reply, so only the reply is
-        // recycled below.
-        reply = this.transact(8, reply);
-        p6.b_2 newReply = p6.b_2.a_2.S(reply.readStrongBinder());
-        reply.recycle();
-        return newReply;
+        return this.transactForWrapper(8, reply);
     }
 
     @Override
     public final p6.b_2 zoomBy(float amount) {
         Parcel reply2 = this.obtainData();
         reply2.writeFloat(amount);
-        Parcel reply3 = this.transact(4, reply2);
-        p6.b_2 objectWrapper = p6.b_2.a_2.S(reply3.readStrongBinder());
-        reply3.recycle();
-        return objectWrapper;
+        return this.transactForWrapper(4, reply2);
     }
 
     @Override
@@ -76,20 +69,14 @@
         // bounds goes before padding; swapping them would break the remote read.
         ParcelUtils.writeTyped(reply, bounds);
         reply.writeInt(padding);
-        reply = this.transact(10, reply);
-        p6.b_2 newReply = p6.b_2.a_2.S(reply.readStrongBinder());
-        reply.recycle();
-        return newReply;
+        return this.transactForWrapper(10, reply);
     }
 
     @Override
     public final p6.b_2 zoomTo(float zoom) {
         Parcel reply = this.obtainData();
         reply.writeFloat(zoom);
-        reply = this.transact(5, reply);
-        p6.b_2 objectWrapper = p6.b_2.a_2.S(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return this.transactForWrapper(5, reply);
     }
 
     @Override
@@ -98,10 +85,7 @@
         // latLng is written first, then zoom.
         ParcelUtils.writeTyped(reply, latLng);
         reply.writeFloat(zoom);
-        reply = this.transact(9, reply);
-        p6.b_2 newReply = p6.b_2.a_2.S(reply.readStrongBinder());
-        reply.recycle();
-        return newReply;
+        return this.transactForWrapper(9, reply);
     }
 
     @Override
@@ -110,27 +94,18 @@
         // dx is written before dy.
         reply.writeFloat(dx);
         reply.writeFloat(dy);
-        reply = this.transact(3, reply);
-        p6.b_2 objectWrapper = p6.b_2.a_2.S(reply.readStrongBinder());
-        reply.recycle();
-        return objectWrapper;
+        return this.transactForWrapper(3, reply);
     }
 
     @Override
     public final p6.b_2 zoomIn() {
-        Parcel reply = this.transact(1, this.obtainData());
-        p6.b_2 newReply = p6.b_2.a_2.S(reply.readStrongBinder());
-        reply.recycle();
-        return newReply;
+        return this.transactForWrapper(1, this.obtainData());
     }
 
     @Override
     public final p6.b_2 newCameraPosition(CameraPosition position) {
         Parcel reply = this.obtainData();
         ParcelUtils.writeTyped(reply, position);
-        reply = this.transact(7, reply);
-        p6.b_2 newReply = p6.b_2.a_2.S(reply.readStrongBinder());
-        reply.recycle();
-        return newReply;
+        return this.transactForWrapper(7, reply);
     }
 }
